The firmware splitter puts data records in the wrong place whenever a HEX file does not list them as one rising run in linear addressing. Extended segment address records are ignored, so their data lands at the bare 16-bit offset. A record whose address is below the end of the data read so far is simply appended after it. In both cases the image, digests and sectors are wrong, and the device is flashed with misplaced bytes. Every data record should end up at its real address, gaps should read as erased flash, and ordering in the file should not matter.

Today `countLines` builds the image in a `ByteArrayOutputStream`. The first data record fixes `start`. Each later record is padded up to its address with FF by the `while (start + image.size() < address)` loop and then appended. Only two record types affect addressing. Type 0x04 sets `base` from the upper 16 bits, and type 0x00 adds the 16-bit offset from `record[1]` and `record[2]` to `base`. Everything else is skipped.

This has two defects, and both come from the append-only buffer and the narrow type handling. First, a type 0x02 (extended segment address) record is ignored. The HEX format defines it as a 16-bit segment shifted left by four bits, and it is used by tools that still emit segmented output. Data after such a record is placed as if `base` were still 0 or whatever the last 0x04 set. Second, the padding loop only moves forward. If a record's address is less than `start + image.size()`, because it overlaps earlier data, comes earlier in memory, or lies below `start` itself, the loop does nothing and `image.write` puts the bytes at the current end. The buffer never goes backwards.

Take a file with a 16-byte record A at 0x0010 followed by a 16-byte record B at 0x0000. Now `start` becomes 0x10 and A fills offsets 0..15. For B the padding condition is 0x10 + 16 < 0, which is false, so B is appended at offsets 16..31. The image is 32 bytes with start 0x10, B sits after A, and a chunk of the real memory above 0x20 is filled with B's content. Under the new logic `start` is the lowest address, 0x0000, and the end is 0x0020. B goes to offsets 0..15 and A to 16..31. The image is 32 bytes at address 0, as the file describes.

Now take a file that starts with a type 0x02 record carrying segment 0x1000, followed by data at offset 0x0000. Today the address is 0 + 0 = 0. With the segment honoured, `base` is 0x1000 << 4 = 0x10000, so the image address becomes 0x10000.

To fix this I need random placement, so I stop appending while reading. Instead I collect each data record's absolute address and bytes in file order, tracking the lowest address and the highest end address. After the loop I allocate one array of `end - start` bytes, fill it with 0xFF, and copy each chunk to `address - start`. Gaps keep the erased-flash value the current padding loop already uses, so files that are already in order give exactly the same bytes as today. Where records overlap, the later one in the file wins, which matches how a programmer writing them in sequence would leave flash. I considered rejecting out-of-order or overlapping records with an `IOException`. That would refuse valid files, and the format does not require ordering, so placing them correctly is the better fix. A `TreeMap` keyed by address would lose the file-order rule for overlaps that do not share a start address, so two parallel lists are simpler and exact.

For type 0x02 I set `base` to the segment shifted by four, replacing any earlier 0x04 base. This follows the same last-record-wins rule that 0x04 already has here. With `ByteArrayOutputStream` no longer used, its import goes away. The class comment only says "the image bytes from its data records", so I extend it to say that records are placed at their addresses and gaps are FF.

There are some edge cases. With no data records, `start` stays -1 and the array has length 0. The `if (start >= 0)` guard still leaves the image address untouched, and `setData` receives an empty array as before. Zero-length data records are still recorded. They can move `start` down, and `end` is initialised so that the first record always sets it. The casts to int match the existing `(int) start` cast, since images are far below 2 GB. The rest of the method still consumes `bytes` unchanged: size, `mtu - 4` segment size, both digests and `split`. The caller still gets the line count back.

A test should pin down three things: an in-order file with a gap gives the same image as before, a reversed pair of records gives the correctly ordered image with the lower start address, and a 0x02 record shifts the image address by the segment times sixteen. An overlap case should show that the later record's bytes win.

@@ -5,7 +5,6 @@
 import com.evrivo.beokaiot.data.device.SegmentModel;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,7 +16,8 @@
 
 /**
  * Splits an OTA firmware file (Intel HEX, one record a line) into Header.getInstance(): the image
- * bytes from its data records, its start address, its size, 4096-byte sectors (the last one filled up
+ * bytes from its data records (each placed at its address, linear or segment based, in any order,
+ * with gaps filled up with FF), its start address, its size, 4096-byte sectors (the last one filled up
  * with FF) cut into segments of
  * mtu - 4 bytes, and the two digests the bootloader checks (the file carries none, so they are
  * MD5 of the image, and MD5 of that digest followed by the size).
@@ -33,10 +33,12 @@
     /** Returns the number of lines read. */
     public int countLines(InputStream input, int mtu) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        List<Long> addresses = new ArrayList<>();
+        List<byte[]> chunks = new ArrayList<>();
         int lines = 0;
         long base = 0;
         long start = -1;
+        long end = -1;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -48,15 +50,25 @@
             byte[] data = Arrays.copyOfRange(record, 4, 4 + length);
             if (type == 0x04) {
                 base = ((data[0] & 0xFFL) << 24) | ((data[1] & 0xFFL) << 16);
+            } else if (type == 0x02) {
+                // extended segment address: the segment is shifted left by four bits
+                base = (((data[0] & 0xFFL) << 8) | (data[1] & 0xFFL)) << 4;
             } else if (type == 0x00) {
                 long address = base + (((record[1] & 0xFF) << 8) | (record[2] & 0xFF));
-                if (start < 0) start = address;
-                while (start + image.size() < address) image.write(0xFF);
-                image.write(data, 0, data.length);
+                if (start < 0 || address < start) start = address;
+                if (end < 0 || address + data.length > end) end = address + data.length;
+                addresses.add(address);
+                chunks.add(data);
             }
         }
+        // every record goes to its own address, gaps stay erased flash (FF), later records win on overlap
+        byte[] bytes = new byte[start < 0 ? 0 : (int) (end - start)];
+        Arrays.fill(bytes, (byte) 0xFF);
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            System.arraycopy(chunk, 0, bytes, (int) (addresses.get(i) - start), chunk.length);
+        }
         Header header = Header.getInstance();
-        byte[] bytes = image.toByteArray();
         if (start >= 0) header.setImageAddr((int) start);
         header.setData(bytes);
         header.setImageSize(bytes.length);
